The DLNA link is given a fixed amount of time to come back after the device stops answering. The state check polls every 5 seconds and drops the link after 16 failed polls in a row, which is about 80 seconds. Some callers need to notice a vanished TV sooner. Others, on flaky networks, want to wait longer. Today neither can change this without editing the service. Callers should be able to set how many failed polls are allowed and how far apart they are, before or during a session. The current behaviour should stay the default.

Today the offline handling in the check thread's loop is fixed. When `ServiceChecker.isOnline` returns false, the thread sets `checkInterval` to 5 and `sleepMs` to `checkInterval * 1000`, then increments `failureCount`. Once `failureCount > 15` it reports `onDisconnect(info, 212000, 212001)` to any remaining listener and calls `disconnect()`. The comment above that branch spells out the result: 16 straight failures, about 80 seconds. Both numbers are literals inside the run loop, so whoever creates the service has no way to change them.

The need comes from the two sides of that number. 80 seconds is a long time for a user to stare at a dead cast before the app admits the TV is gone. On a weak Wi-Fi network, though, a shorter window would tear down sessions that would have recovered on their own. The right trade-off depends on the caller, and the caller already sets things on the service before `connect()`. `LinkServiceController` assigns `connectListener` on a fresh `DlnaLinkService` right after constructing it. A plain public knob set the same way fits how this class is already used.

I want two public fields next to `checking`. `offlineRetryLimit` defaults to 16. `offlineCheckSeconds` defaults to 5. I also want a `setOfflineTolerance(int maxFailures, int intervalSeconds)` method that clamps both values to at least 1. The clamp matters. A limit of 0 or less would make the first failed poll trip the disconnect in a confusing way. An interval of 0 would make the offline branch spin with `sleep(0)` and hammer the device. Both fields are volatile, like `checking`, because the setter may run on the caller's thread while the poller is mid-loop. A change made mid-session should take effect on the next pass.

In the loop, `checkInterval = 5` becomes `checkInterval = offlineCheckSeconds`. The test `failureCount > 15` becomes `failureCount >= offlineRetryLimit`. With the defaults, `>= 16` accepts exactly the same counts as `> 15`, so the 16th straight failure still disconnects and the existing timing is unchanged. That default equivalence is the first thing a test should check.

I considered making the total timeout in seconds the single option and deriving the count from it. That would hide the interval, though, and the interval decides how quickly a recovery is noticed, not just when the link is given up. The loop already thinks in polls and intervals through `failureCount` and `checkInterval`, so exposing those two values matches the code rather than layering a conversion on top. I also considered a constructor argument. But the controller builds the service with a no-arg constructor and then sets fields, so a setter keeps that call site untouched.

The online branch interacts with the offline interval. After an offline spell, `checkInterval` holds the offline value. The next successful poll sleeps that many seconds and then counts up by one per poll until it passes 25 and wraps back to 10. With the default 5, the sleeps after recovery are 5, 6, 7 and onward, as the comment already says. With `setOfflineTolerance(4, 3)` they would be 3, 4, 5 and onward. With an interval above 25, say 30, the first online sleep is 30 seconds. `checkInterval` then wraps to 10 and increments to 11. That is acceptable, but the comment that hard-codes "resume from 5" becomes false and has to say that recovery resumes from the offline interval.

For a worked example, take a device that stops answering under the defaults. The first failed poll sets `failureCount` to 1 and sleeps 5000 ms. The same happens on every pass until the 16th failed poll makes `failureCount` 16, which satisfies `>= 16`. The listener gets 212000/212001 and the service disconnects, the same as now. After `setOfflineTolerance(4, 3)`, the fourth failed poll disconnects, with 3000 ms sleeps in between, roughly 9 to 12 seconds after the device vanished instead of about 80. After `setOfflineTolerance(0, 0)`, both values clamp to 1. The very first failed poll disconnects, and no zero-length sleep loop is possible.

A reset still works as before. Any successful poll sets `failureCount` back to 0, so the limit always counts consecutive failures, as the old comment describes. Raising the limit mid-session only extends the window. Lowering it below the current `failureCount` disconnects on the next failed poll, because the test is `>=` rather than `==`. That is why I prefer `>=` here even though `>` with a minus one would behave identically at the default.

Beyond the two fields, the setter, the two loop lines and the online-branch comment, the `DlnaStateThread` Javadoc should be updated. It currently says polling depends only on the inherited fields, and it should also mention the new tolerance settings. Nothing else in the class reads these values. `connect`, `disconnect` and the connect task stay as they are, and the failure codes reported stay 212000 and 212001.

Tests should check three things. The defaults disconnect on exactly the 16th consecutive failed poll and not the 15th. A custom limit and interval are honoured, including the clamp to 1 for non-positive inputs. A success in the middle of a run of failures resets the count, so a limit of 4 with the pattern fail, fail, fail, success, fail, fail, fail keeps the link alive.

@@ -48,6 +48,18 @@
      * clearing it ends that loop.
      */
     public volatile boolean checking;
+
+    /**
+     * Number of consecutive failed polls after which the check thread reports the device offline
+     * and disconnects. Defaults to 16; adjust with setOfflineTolerance.
+     */
+    public volatile int offlineRetryLimit = 16;
+
+    /**
+     * Seconds the check thread sleeps between polls while the device is not answering. Defaults
+     * to 5; adjust with setOfflineTolerance.
+     */
+    public volatile int offlineCheckSeconds = 5;
 
     /**
      * Fallback hook, called with 212011 when the ProtocolClient result is not success.
@@ -175,8 +187,20 @@
     }
 
     /**
+     * Sets how long a device may stay unreachable before the link is dropped: maxFailures
+     * consecutive failed polls, spaced intervalSeconds apart. Values below 1 are raised to 1.
+     * May be called before connect or while connected; a running check thread picks the new
+     * values up on its next poll.
+     */
+    public void setOfflineTolerance(int maxFailures, int intervalSeconds) {
+        offlineRetryLimit = Math.max(1, maxFailures);
+        offlineCheckSeconds = Math.max(1, intervalSeconds);
+    }
+
+    /**
      * Polls device reachability using the failureCount, checkInterval and sleepMs fields inherited
-     * from ZenlerenBaseService.
+     * from ZenlerenBaseService, with offlineRetryLimit and offlineCheckSeconds deciding how long
+     * an unreachable device is tolerated.
      */
     public class DlnaStateThread extends Thread {
 
@@ -202,12 +226,13 @@
                 boolean result = ServiceChecker.isOnline(info.a.a, dlnaHost, dlnaPort);
                 boolean isOffline = !result;
                 if (isOffline) {
-                    // Offline polls every 5 s; after 16 straight failures, about 80 s, the device
-                    // is reported offline and disconnected. failureCount is reset on success.
-                    checkInterval = 5;
+                    // Offline polls every offlineCheckSeconds; after offlineRetryLimit straight
+                    // failures (by default every 5 s and 16 failures, about 80 s) the device is
+                    // reported offline and disconnected. failureCount is reset on success.
+                    checkInterval = offlineCheckSeconds;
                     sleepMs = checkInterval * 1000;
                     failureCount++;
-                    if (failureCount > 15) {
+                    if (failureCount >= offlineRetryLimit) {
                         if (listener != null) {
                             ZenlerenLog.info("DlnaLinkService", "DLNA state is offline");
                             info.a.f = false;
@@ -219,7 +244,7 @@
                 } else {
                     // Online intervals grow by one second per poll and wrap after 26. Starting at
                     // 10, the sleeps run 10, 11, … 26 s, then 11 to 26 again. After an offline
-                    // spell they resume from 5: 5, 6, 7 s and on.
+                    // spell they resume from offlineCheckSeconds (5, 6, 7 s and on by default).
                     sleepMs = checkInterval * 1000;
                     failureCount = 0;
                     if (checkInterval > 25) {
